The enlarge-on-click flow in the photo image manager can't be used from outside the class. The click listener is private and has no accessor, so no view can be wired to it. Nothing ever assigns the big-picture listener, so the big picture is never handed on. There is also no way to stop a running load when a screen goes away. The manager should let a screen set its big-picture receiver, bind a picture view with its addresses and click details, unbind it, and cancel a pending load. A finished or cancelled load should not keep the clicked view alive.

Today the class does three things. It uploads a cached photo through `loadPicture`, which is the only public entry point. It holds a private `PictureClickListener`. It has a `PictureLoadTask` that resolves small and big URLs to cached files and then passes the big one to `bigPictureListener`. The upload path is used elsewhere in the program, since a fetcher constructs the manager and calls `loadPicture`, but the click path is sealed off.

`clickListener` is private and built in the constructor, and there is no method that returns it or attaches it. `bigPictureListener` is private too, and nothing in the class ever assigns it. So even if a view reached `onClick`, the check `PhotoImageManager.this.bigPictureListener != null` in `onPostExecute` would always be false and the big picture would go nowhere.

The missing piece is a small public surface for the flow the class already implements. I want a setter for the listener. I want a method that binds a view by writing the five tags that `onClick` and `onPostExecute` read and then attaching the shared listener. I want a matching method that unbinds a view. And I want a way to cancel the running load.

For binding, I write the tags rather than expecting callers to do it themselves. The listener reads `R.id.photo_from_source`, `R.id.photo_question_randid`, `R.id.photo_show_small_url` and `R.id.photo_show_big_url`. The task later reads `R.id.photo_question_content` and `R.id.photo_from_source`. Scattering those tag ids across callers invites mismatches, such as putting a non-String in a tag that is cast to String. The bind method writes every one of the five tags on every call, including nulls. That matters for recycled list rows: a row that earlier showed a question with content would otherwise keep its `photo_question_content` tag. The emptiness check would then silently suppress the big picture for the new row.

I also let the bind method fall back to the small URL when the big one is empty. Without that, an empty `bigUrl` flows into `doInBackground` unchanged, comes out as `result[1]`, and is handed to `shouldShowBig` as an empty string. That is useless to any viewer. Take a row bound with a small URL starting with "http", an empty big URL, source "list" and randid "42". The big-URL tag becomes the small URL. On click, the task resolves it to the cached small file if one exists, or keeps the remote URL otherwise. The listener then receives a real address. This fallback lives only in the bind method, so the click and task logic stay untouched for views tagged by other means.

Unbinding clears the click listener and resets the same five tags to null. With the listener removed, a detached view cannot start a load. With the tags cleared, a view reused elsewhere starts clean.

The lifetime of `loadTask` is the other weakness. The field is overwritten on each click, but nothing ever clears it. The task holds `view` for its whole life, and the field keeps the last task reachable after it finishes. That in turn keeps the clicked view and its context reachable.

There is also no way for a screen to stop a task in flight. If the screen closes while `doInBackground` is still resolving cache files, `onPostExecute` later runs against a view whose activity is gone and may call the listener. I add a public cancel method that cancels and nulls `loadTask`. `onClick` already has an inline "cancel the previous one" block, so I route that block through the same method instead of keeping two copies.

Inside the task I add a private helper that clears the outer `loadTask` only when it still points at this task, and drops the task's own `view` reference. The identity check is essential. A cancelled task's `onCancelled` runs on the main thread after the newer click has already stored its new task. Clearing unconditionally would null out the live task, and a later cancel would then miss it. The helper runs from an `onCancelled()` override and at the top of `onPostExecute`. Between those two callbacks every task ends exactly once, because AsyncTask delivers one or the other.

`onPostExecute` reads the view after that point: it checks the context, logs the offline event if the context is an Activity, and reads the question and source tags. So I copy `this.view` into a local `v` before calling the helper and use `v` for every later access. The decisions themselves stay the same. A null result or a missing view or context still returns early. A remote big URL with no network still logs "PICTURE_BIG_DOWNLOAD_NONET" for an Activity context and returns. A non-empty question tag still suppresses the listener, and the listener's boolean result is still ignored.

I name the helper `detach` rather than something like `finish`. AsyncTask has its own internal finishing step, and a distinct name avoids any confusion with it, even though a private method in the base class would not clash.

I leave `loadTasks`, `fileCache` and `loadingDialog` as they are. They are unrelated to this flow, and other code may rely on the package-visible fields.

I also considered exposing `clickListener` through a getter and letting callers set tags themselves. That is less code here, but it leaves the tag contract implicit and makes recycled-row staleness each caller's problem. A bind method owns the contract in one place. The setter for `bigPictureListener` accepts null, so a screen can stop receiving pictures. Clicks with source "list" are still logged in that case, because `onClick` logs before the task runs.

Several comments become stale and need updating: the header's description of the `loadTask` field, the comment saying the task keeps the clicked view, and the interface doc, which should say how the listener is set. I also add a short comment on the field describing its new lifetime.

Existing callers of `loadPicture` and the constructor are unaffected, because neither changes.

A test should pin down several behaviours. Binding with an empty big URL stores the small URL in the big-URL tag. Rebinding a view with a null question content clears a previously set content tag. Cancelling a load nulls `loadTask`, and the cancelled task's `onCancelled` does not clear a newer task started by a later click. After `onPostExecute` runs, `loadTask` is null and the task no longer references its view. A view without a question tag, with a listener set and network available, still receives `result[1]`.

@@ -4,7 +4,10 @@
  * A click reads the view's tags, logs clicks from the "list" source, cancels any running
  * PictureLoadTask and starts a new one. That task does the cache lookups on a background thread.
  * In onPostExecute on the main thread it decides whether to pass the big picture on. The shared
- * loadTask field holds the most recently started task.
+ * loadTask field holds the running task and is cleared once that task finishes or is cancelled.
+ * Views are wired up through bindPicture, which writes the addresses and click details into the
+ * view's tags and attaches the shared click listener; unbindPicture undoes that, and
+ * cancelPictureLoad stops a running task, for example when the screen goes away.
  */
 package com.syronix.appfactory.common.photo;
 
@@ -33,6 +36,7 @@
     private BigPictureListener bigPictureListener;
     private PhotoFileCache fileCache;
     DialogBuilderFactory loadingDialog;
+    // The running picture load, or null when none is pending
     PictureLoadTask loadTask;
     private PictureClickListener clickListener;
     Map<PhotoId, AsyncTask> loadTasks;
@@ -60,6 +64,52 @@
         });
     }
     
+    /**
+     * Sets the listener that receives the big picture after a bound view is clicked. Passing null
+     * stops big pictures from being handed on; clicks from the "list" source are still logged.
+     */
+    public void setBigPictureListener(final BigPictureListener listener) {
+        this.bigPictureListener = listener;
+    }
+    
+    /**
+     * Writes the picture addresses and click details into the view's tags and makes the view open
+     * the big picture when clicked. Every tag is written on each call, so a recycled list view does
+     * not keep values from the row it showed before. When bigUrl is empty the small url is used as
+     * the big one.
+     */
+    public void bindPicture(final View view, final String smallUrl, final String bigUrl, final String fromSource, final String randId, final String questionContent) {
+        view.setTag(R.id.photo_show_small_url, smallUrl);
+        view.setTag(R.id.photo_show_big_url, TextUtils.isEmpty(bigUrl) ? smallUrl : bigUrl);
+        view.setTag(R.id.photo_from_source, fromSource);
+        view.setTag(R.id.photo_question_randid, randId);
+        view.setTag(R.id.photo_question_content, questionContent);
+        view.setOnClickListener(this.clickListener);
+    }
+    
+    /**
+     * Detaches the click listener from the view and clears the tags written by bindPicture.
+     */
+    public void unbindPicture(final View view) {
+        view.setOnClickListener(null);
+        view.setTag(R.id.photo_show_small_url, null);
+        view.setTag(R.id.photo_show_big_url, null);
+        view.setTag(R.id.photo_from_source, null);
+        view.setTag(R.id.photo_question_randid, null);
+        view.setTag(R.id.photo_question_content, null);
+    }
+    
+    /**
+     * Cancels the running picture load, if any, so its big picture is never handed on. Screens
+     * should call this when they go away.
+     */
+    public void cancelPictureLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+    }
+    
     private class PictureClickListener implements View.OnClickListener
     {
         @Override
@@ -74,11 +124,10 @@
             final String smallUrl = (String)v.getTag(R.id.photo_show_small_url);
             final String bigUrl = (String)v.getTag(R.id.photo_show_big_url);
             // Only one load at a time: cancel the previous one
-            if (PhotoImageManager.this.loadTask != null) {
-                PhotoImageManager.this.loadTask.cancel(true);
-            }
-            // The task keeps the clicked view so onPostExecute can read its remaining tags. The
-            // urls are passed small then big, matching the indexes doInBackground reads.
+            PhotoImageManager.this.cancelPictureLoad();
+            // The task keeps the clicked view until it finishes so onPostExecute can read its
+            // remaining tags. The urls are passed small then big, matching the indexes
+            // doInBackground reads.
             PhotoImageManager.this.loadTask = new PictureLoadTask(v);
             PhotoImageManager.this.loadTask.execute(new String[] { smallUrl, bigUrl });
         }
@@ -90,6 +139,23 @@
         
         public PictureLoadTask(final View v) {
             this.view = v;
+        }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            this.detach();
+        }
+        
+        /**
+         * Clears this task as the current one, unless a newer click already replaced it, and drops
+         * the view so a finished or cancelled task no longer holds it.
+         */
+        private void detach() {
+            if (PhotoImageManager.this.loadTask == this) {
+                PhotoImageManager.this.loadTask = null;
+            }
+            this.view = null;
         }
         
         @Override
@@ -125,21 +191,25 @@
         @Override
         protected void onPostExecute(final String[] result) {
             super.onPostExecute(result);
+            // The task is done either way: clear it as the current task and drop its view
+            // reference, keeping the view locally for the tags read below.
+            final View v = this.view;
+            this.detach();
             // Stops when the task produced nothing or the view has no context to show anything in.
-            if (result == null || this.view == null || this.view.getContext() == null) {
+            if (result == null || v == null || v.getContext() == null) {
                 return;
             }
             // Big picture is still remote and there is no network
             if (!NetUtils.isNetworkConnected() && !TextUtils.isEmpty(result[1]) && result[1].startsWith("http")) {
                 // The event is logged only when the view's context is an Activity; in either case
                 // nothing is shown while offline.
-                if (this.view.getContext() instanceof Activity) {
+                if (v.getContext() instanceof Activity) {
                     NStatLogger.logEvent("PICTURE_BIG_DOWNLOAD_NONET");
                 }
                 return;
             }
-            final String question = (String)this.view.getTag(R.id.photo_question_content);
-            final String source = (String)this.view.getTag(R.id.photo_from_source);
+            final String question = (String)v.getTag(R.id.photo_question_content);
+            final String source = (String)v.getTag(R.id.photo_from_source);
             // Only views without a question-content tag pass the big picture on, and only once a
             // listener has been set; the listener's boolean result is ignored.
             if (TextUtils.isEmpty(question) && PhotoImageManager.this.bigPictureListener != null) {
@@ -150,7 +220,8 @@
     
     /**
      * Receives the big picture as either a local file path or a remote url, called on the main
-     * thread from onPostExecute.
+     * thread from onPostExecute. Set it with setBigPictureListener; it is not called for a load
+     * that was cancelled.
      */
     public interface BigPictureListener
     {
